Assigning a gift to an event it already belongs to stores the link a second time. The event then lists that gift twice and the gift lists that event twice, while the older entry keeps outdated texts. We want an event and a gift to be linked at most once. Assigning the pair again should leave one link carrying the gift's current title, description and preview URL; a refreshed gift may move to the end of the event's list. Repeated links already on users' devices should show up once in both lists. First-time assignments should behave as they do now.

The weakness sits in assignEventToProduct. It fills a ContentValues and hands it straight to executeInsert, and the comment above that call says outright that no existing row with the same event and product is looked for. Unless the schema carries a unique constraint, which I still have to check but which that comment makes unlikely, every call adds a row, whatever is stored already.

Both reads pass the repetition on. getAssignedEventsForProduct adds one Event per row of the cursor, and getAssignedProductsForEvent adds one Product per row. Neither has a DISTINCT or any other step that recognises a pair it has already met, so a doubled link becomes a doubled entry in whatever is built from those lists.

Take event 7 and product 3, titled "Teapot", assigned twice. Under the present lines there are two rows for the pair. Asking for the products of event 7 gives two Teapot entries, and asking for the events of product 3 calls getEventById(7) twice and returns two events. Under the new lines the second call finds one stored copy with the same texts and returns early, so one row remains and each list has one entry.

The second example is a text that changes. Product 3 is stored for event 7 as "Teapot" and is then assigned again as "Blue teapot". Today the event ends up with both titles side by side, because the product texts are copied into the row and the old copy is never touched. With the new lines the stored copy differs from the product handed in, the old row is removed, and the insert writes "Blue teapot" as the only row for the pair.

I considered ignoring the second assignment whenever a row exists. It is shorter, but it would freeze the first copy for good: a caller that assigns the product again with a new preview URL would see nothing happen. Since products for an event are rebuilt from the stored columns, the most recent assignment should decide what they say.

A unique index on the two id columns is the other obvious route. It would need a schema change and a migration that first clears doubled rows from existing databases, and it belongs to the code that creates the table. It may be worth doing later, but I do not want to alter the stored format for this, and the behaviour can be had from the data access methods alone.

For replacing the copy I prefer removing the pair and inserting again over an UPDATE statement. Removal by event and product already exists as removeAssignedEventFromProduct, and it should drop every row of the pair, so a doubled link heals the next time it is assigned. An UPDATE would leave two identical rows in that case, and it would need title, description and URL bound as statement arguments, where I would have to find out how a null is treated. The insert through ContentValues keeps working as it does.

The cost is that the two statements are not wrapped in a transaction here, so a failure between them would lose the link. I keep that window small by going through it only when something really has to change: no stored rows means a plain insert, and exactly one matching row means no write at all. The other effect is order. A replaced row is a new row, so the gift probably moves to the end of the event's list. That seems acceptable for a gift whose texts have just been refreshed.

Preventing new repetitions is not enough, because databases already in use may hold them. The reads therefore collapse them too. For events I gather the ids in a LinkedHashSet, which keeps the order in which they are first met, and resolve them after the cursor is closed. That also means one getEventById call per distinct event instead of one per row. What the lookup returns still goes into the list as it comes, so an id that no longer resolves behaves as before.

For products I use a LinkedHashMap keyed by the product id. Putting a second copy under the same key keeps the first position but takes the later value. The query sets no ORDER BY, so which copy counts as later depends on the order SQLite delivers rows in, which for a plain scan is probably insertion order. For old doubled data that gives the newest texts, and the next assignment settles the matter in the table itself. Using the id as the key fits how links are removed, since a pair is identified by its two ids there.

The existence check needs the same four gift columns as the read for an event. I do not want that SELECT written out twice, so the query and its cursor loop become a private method that takes the condition and its arguments and returns one Product per row. The event read passes a condition on the event id and collapses the result; the assignment passes both ids and looks at the raw rows. It matters that this method does not collapse anything, because the assignment has to tell one row from two.

Comparing the copy with the product covers title, description and preview URL. Any of these might be null, so I use TextUtils.equals, which treats two nulls as equal and avoids depending on a newer API level. The ids need no comparison because the rows are selected by them. The comment that lists where a new Product field has to be added must now mention this comparison as well, otherwise a later field could change without the stored copy following.

Callers need no change, since every public signature stays. ProductDetailActivity removes a preselected id and assigns a new one through the same methods, and DialogHelper only reads the events of a product. GiftShopTest expects the first gift of the first assigned event to be called "Teapot" and expects an empty list once nothing is assigned, and both still hold with at most one row per pair.

A test should assign the same pair twice and expect one event and one product, then assign it again with another title and expect one product with the new title. A further case should put two rows for one pair into the table directly, check that both reads return one entry, and check that assigning the pair again leaves a single row. Two different events for one product, and two products for one event, should still come back as two entries in their first-met order, so that the collapsing is shown not to reach too far.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads links between events and gift products in the assigned_products table.
- * Assigning writes one row holding the event id plus a copy of the product's id, title,
- * description and preview URL. Products for an event are therefore rebuilt from those stored
+ * Assigning keeps one row per event and product, holding the event id plus a copy of the product's
+ * id, title, description and preview URL; assigning the same pair again brings that copy up to
+ * date. Existing tables can still hold several rows for a pair, so both reads collapse them to
+ * one entry. Products for an event are rebuilt from those stored
  * columns alone. Events for a product are stored only as ids, and each one is resolved through
  * EventDao. Removal deletes the rows matching an event id and product id pair; the Event overload
  * forwards to the id version, and every query binds its ids as strings through "?" placeholders.
@@ -10,11 +12,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.Quadatra.alarm.reminderAlert.Event.Event;
 import com.Quadatra.alarm.reminderAlert.gifts.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 //------------------------------------------------------------------------------------------------------------------------------------------
 //
@@ -23,9 +28,23 @@
 public class GiftDao {
 
     //------------------------------------------------------------------------------------------------------------------------------------------
-    // Assign an event to a product
+    // Assign an event to a product, the pair is linked by one row at most
     //
     public static void assignEventToProduct(Product product, Event event) {
+
+        // No stored row is a plain first assignment, and a single row with the same texts needs no
+        // write. Anything else is cleared first, so that the insert below leaves exactly one row.
+        ArrayList<Product> storedCopies = readStoredProducts(
+                AssignedProductsTable.EVENT_ID + "=? AND " + AssignedProductsTable.GIFT_ID + "=?",
+                Integer.toString(event.getId()),
+                Integer.toString(product.getId())
+        );
+        if (storedCopies.size() == 1 && hasSameTexts(storedCopies.get(0), product)) {
+            return;
+        }
+        if (!storedCopies.isEmpty()) {
+            removeAssignedEventFromProduct(product, event);
+        }
 
         // Each column key is the enum constant's toString(), the same string later passed to
         // getColumnIndex, so the insert keys and the read keys must stay identical.
@@ -36,8 +55,8 @@
         cv.put(AssignedProductsTable.GIFT_DESCRIPTION.toString(), product.getDescription());
         cv.put(AssignedProductsTable.GIFT_PREVIEW_URL.toString(), product.getPreviewUrl());
 
-        // The same literal table name is used by every statement here; this method does not look
-        // for an existing row with the same event and product before inserting.
+        // The same literal table name is used by every statement here; rows that already linked
+        // this event and product have been removed above.
         DatabaseManager.Companion.executeInsert("assigned_products", cv);
     }
 
@@ -47,6 +66,8 @@
     public static ArrayList<Event> getAssignedEventsForProduct(Product product) {
 
         ArrayList<Event> events = new ArrayList<>();
+        // A set, so that repeated rows count once; it keeps the order in which ids are first read.
+        LinkedHashSet<Integer> eventIds = new LinkedHashSet<>();
         String query = "SELECT " +
                 AssignedProductsTable.EVENT_ID + " FROM assigned_products WHERE " + AssignedProductsTable.GIFT_ID + "=?";
 
@@ -57,13 +78,17 @@
         // never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Each row costs one further getEventById lookup, so a product assigned to N events
-            // triggers N extra reads; whatever that lookup returns is added as is.
-            events.add(EventDao.INSTANCE.getEventById(cursor.getInt(cursor.getColumnIndex(AssignedProductsTable.EVENT_ID.toString()))));
+            eventIds.add(cursor.getInt(cursor.getColumnIndex(AssignedProductsTable.EVENT_ID.toString())));
             cursor.moveToNext();
         }
 
         cursor.close();
+
+        // Each distinct event costs one further getEventById lookup, so a product assigned to N
+        // events triggers N extra reads; whatever that lookup returns is added as is.
+        for (int eventId : eventIds) {
+            events.add(EventDao.INSTANCE.getEventById(eventId));
+        }
         return events;
     }
 
@@ -71,16 +96,29 @@
     // Get a list of products that are assigned to a specific event
     //
     public static ArrayList<Product> getAssignedProductsForEvent(Event event) {
+        // Repeated rows for a product share its id: the first one fixes the position in the list,
+        // the one read last provides the texts.
+        LinkedHashMap<Integer, Product> products = new LinkedHashMap<>();
+        for (Product product : readStoredProducts(AssignedProductsTable.EVENT_ID + "=?", Integer.toString(event.getId()))) {
+            products.put(product.getId(), product);
+        }
+        return new ArrayList<>(products.values());
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    // Read the stored product copies that match a condition, one entry per row
+    //
+    private static ArrayList<Product> readStoredProducts(String condition, String... arguments) {
         ArrayList<Product> products = new ArrayList<>();
 
         // Only the four gift columns that readProductFromCursor reads are selected; a new Product
-        // field would need adding here, in the insert and in the reader.
+        // field would need adding here, in the insert, in the reader and in hasSameTexts.
         String query = "SELECT " + AssignedProductsTable.GIFT_ID + ", " +
                 AssignedProductsTable.GIFT_TITLE + ", " +
                 AssignedProductsTable.GIFT_DESCRIPTION + ", " +
-                AssignedProductsTable.GIFT_PREVIEW_URL + " FROM assigned_products WHERE " + AssignedProductsTable.EVENT_ID + "=?";
+                AssignedProductsTable.GIFT_PREVIEW_URL + " FROM assigned_products WHERE " + condition;
 
-        Cursor cursor = DatabaseManager.executeRawQuery(query, new String[]{Integer.toString(event.getId())});
+        Cursor cursor = DatabaseManager.executeRawQuery(query, arguments);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             products.add(readProductFromCursor(cursor));
@@ -102,6 +140,16 @@
         String description = cursor.getString(cursor.getColumnIndex(AssignedProductsTable.GIFT_DESCRIPTION.toString()));
         String previewUrl = cursor.getString(cursor.getColumnIndex(AssignedProductsTable.GIFT_PREVIEW_URL.toString()));
         return new Product(giftId, title, description, previewUrl);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------------------
+    // Check whether a stored copy still carries the current texts of a product
+    //
+    private static boolean hasSameTexts(Product storedCopy, Product product) {
+        // The ids are not compared, because the copy has been selected by the product's id.
+        return TextUtils.equals(storedCopy.getTitle(), product.getTitle()) &&
+                TextUtils.equals(storedCopy.getDescription(), product.getDescription()) &&
+                TextUtils.equals(storedCopy.getPreviewUrl(), product.getPreviewUrl());
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
